When records are loaded one at a time, because the batch size is one or the connector has no business batch support, the configured results variable is never filled. It should receive each record's primary key and action there too, so later flow steps can rely on it. The ID output and batch mode stay as they are.

After the commit, doAction calls getOutput to collect results and setOutput to hand them to the flow, both steered by isBatch. The header says that batch mode needs a batch size above one and a connector factory that supports business batch actions. The comment in setOutput says batch results go to the results setter, while non-batch IDs follow a scalar rule. So outside batch mode the results variable gets nothing. That is most awkward when someone configures a batch size of 50 against a connector without batch support: the step succeeds, but the variable a later step reads has silently not been assigned.

I want the non-batch path to fill that variable with the same maps batch mode produces. Changing what getOutput collects for non-batch runs would disturb the bare keys that the ID variable receives, so the two collections stay apart. Calling getOutput a second time with its batch flag set gives the documented map shape without a second copy of that logic. It runs only when a results setter exists, so flows without one do no extra collecting.

Take one written record with primary key field id, value 7 and an action X, at batch size 1. Today the ID variable receives 7 and the results variable is not assigned. With the new step the ID variable still receives 7, and the results variable receives a list holding {id: 7, $action: X}. In batch mode the new call is skipped, so the results are assigned once, as before.

DataLoaderParser passes tarOutputResults to the constructor; I still have to check whether it can be null for non-batch configurations, so the new method tolerates that. The assignment comes after setOutput: several IDs aimed at a scalar variable still raise the error there, and the results variable is then left unassigned. An empty input list gives an empty results list. A test should pin down the single-record case, a batch size above one with an unsupporting connector, a missing results setter, and batch mode assigning only once. The header's sentence on results also needs to mention the extra output.

@@ -5,7 +5,8 @@
  * configuration become judge fields grouped by entry path, and the first record's keys define the
  * target field set. Batch mode applies only when the batch size exceeds one and the connector
  * factory supports business batch actions. In batch mode the results are maps of primary key plus
- * "$action"; otherwise they are bare primary keys. On failure the output is rolled back and the
+ * "$action"; otherwise they are bare primary keys, and the results variable, if configured, gets
+ * the same kind of maps separately. On failure the output is rolled back and the
  * error is rethrown with the failing data as JSON.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
@@ -129,6 +130,9 @@
 			output.commit();
 			getOutput(tarList, results, isBatch);
 			setOutput(e, results, isBatch);
+			if (!isBatch) {
+				setActionResults(e, tarList);
+			}
 		} catch (Throwable err) {
 			// Rollback and the failure counter precede the rethrow, so every failure, cancellation
 			// included, is counted.
@@ -305,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Fills the results variable of a non-batch run with the maps that batch mode would give it,
+	 * so the flow sees the same shape whether or not the connector supports batch actions.
+	 */
+	private void setActionResults(Execution e, List<Map<String, Object>> tarList) {
+		ExprSetter outputResults = tarOutputResults == null ? null : tarOutputResults.getA();
+		if (outputResults != null) {
+			List<Object> actionResults = new ArrayList<>(tarList.size());
+			getOutput(tarList, actionResults, true);
+			outputResults.set(e, actionResults);
+		}
+	}
+
 	private void setOutput(Execution e, List<Object> resultIds, boolean isBatch) {
 		// Batch results always go to the results setter as a whole list. Non-batch IDs follow the
 		// scalar rule: one ID is stored as itself, none stores null, and more raise
